Achievement and score calls only work once the Play Games client has finished connecting. Today they pass the client straight to the Games API at whatever moment Unity calls them. That includes the gap after signIn and before onConnected, and the time before initPlayServices, when there is no client at all. Those unlocks, increments and scores never reach the service, so players can lose progress they earned early in a session. I want these write calls to be kept while the client is not connected and carried out, in order, once it connects. The number kept must stay bounded. Repeated calls should be folded together where that gives the same result.

Right now the five write methods are unlockAchievement, incrementAchievement, revealAchievement, setAchievementSteps and submitLeaderboardScore. Three of them check their own arguments, and each one then hands m_pGoogleApiClient straight to Games.Achievements or Games.Leaderboards. None of them looks at isConnected(). Before initPlayServices the field is null. Between signIn and onConnected the client exists but is still connecting. During a resolution or after disconnectService it is not connected either. In all of those states the call cannot be delivered, and the Games API probably rejects it with an exception that reaches the Unity side. The header comment admits this by demanding a call order, but the Unity game probably fires an unlock or a score as soon as an event happens, whatever the connection state is.

The cause is that the class treats "connected" as something the caller has to know about. The class is the only place that does know about it, because it receives onConnected. So the fix belongs here. Write calls made while disconnected should be held, and onConnected should release them.

I am limiting this to the five write calls. The three UI methods stay as they are. Opening a leaderboard or achievement screen seconds later, after the player has moved on, would be worse than not opening it. Their request codes are also already outside onActivityResult's concern. The header comment needs rewording so it says which calls still require a connection and which ones may now come at any time.

For the representation I want a small private static class that stores one call: a type, the id, and a long value. The value is the step count for increments and set-steps, the score for submissions, and unused for unlock and reveal. A plain Runnable queue would be simpler, but it could not be inspected, so it could not fold repeated calls together or name the call in a log line. The class gets a run method that makes exactly the Games call the public method makes today. That includes submitScoreImmediate with a new LeaderboardScoreSubmitListener, so Unity still receives OnScoreSubmitted when a queued score finally goes through.

One helper decides what happens to each call. If isConnected() is true, it first flushes anything still pending and then runs the call. This stops a fresh call from overtaking older ones in the short window before onConnected has drained the queue. Otherwise the helper stores the call under a lock on the list. The lock matters because Unity calls arrive on its own thread while the client callbacks arrive on the main thread.

Folding needs care, because reordering can change the outcome. An increment adds steps, and setSteps only raises the count to at least the given value. Take the sequence increment 2, setSteps 5, increment 1 on one achievement. Run in order, it ends at 6. If the two increments were merged into one increment of 3 placed before the setSteps, it would end at 5. So the helper looks only at the newest pending call with the same target and folds the new call into it only when the types match. For two increments that means adding the counts, capped at Integer.MAX_VALUE because the API takes an int. For two setSteps it means keeping the larger value. A repeated unlock or reveal is simply dropped. If the newest call for that id has a different type, the new call is appended. Scores are never folded. Whether the higher or the lower score is better depends on how the leaderboard is configured, and this class cannot know that. The "same target" test also separates leaderboard ids from achievement ids, so a score and an achievement never match even if their strings happen to be equal. It compares ids in a way that is safe for null, so the bookkeeping does not fail before the Games call would have.

The queue needs a bound, or a game stuck offline for a long session could grow it without limit. I am adding a protected constant MAX_PENDING_OPERATIONS of 100. When the queue is full, the oldest entry is dropped and logged with Log.d, which matches the file's logging. I chose dropping the oldest over refusing the newest because recent progress is what the player is more likely to care about. With folding in place, an achievement that is incremented repeatedly takes only one slot while it remains the newest call for its id.

The flush copies the list and clears it under the lock, then runs the copy outside the lock. That way a Games call never runs while the lock is held. Before each call it checks isConnected() again. If the connection drops partway through, the rest of the copy is put back at the front of the list, ahead of anything queued in the meantime, and the list is trimmed back to the bound from the oldest end. Calls that were never run therefore keep their position ahead of newer ones.

onConnected calls the flush before it sends ServiceConnected to Unity. When the game hears it is connected, the held calls have already been issued. The rest of onConnected stays the same, and so does the empty message argument.

disconnectService and reconnectService do not touch the queue. Anything still pending simply waits for the next onConnected. The same goes for a failed connection or a declined resolution: signing in later will carry the pending calls through. Nothing resets the queue. That matches how the started flag behaves and is intentional, since dropping earned progress is exactly what this work is meant to prevent.

Here is an example before connecting. Suppose incrementAchievement("feed_100", 3) is followed by incrementAchievement("feed_100", 2). Today each one calls Games.Achievements.increment on a client that is null or still connecting, and neither can succeed. With the new lines, the first call creates one pending increment of 3 and the second folds into it, giving 5. When onConnected arrives, a single Games.Achievements.increment(client, "feed_100", 5) runs. A second example is submitLeaderboardScore("weekly", 0). It is still dropped by the score > 0 check before anything is stored. The same is true for incrementAchievement("feed_100", 0) and setAchievementSteps("walk_50", -1). The argument checks stay in the public methods and run before the helper.

Callers will notice one difference. unlockAchievement, revealAchievement, and positive increments, set-steps and scores no longer fail when the client is not connected. They return quietly, and the work happens later. A connected client behaves as before, apart from pending calls being flushed first. The method names, the UI methods, the Unity message names and the listener object all stay the same.

A test should pin down several things. Calls made before initPlayServices or before connecting do not throw. Two increments for the same id become one with the summed count. The sequence increment, setSteps, increment keeps three entries in order. Repeated unlocks of one id leave a single entry. Scores to the same leaderboard are never merged. The 101st distinct call evicts the oldest. onConnected runs the pending calls in order and then sends ServiceConnected. A non-positive score or step count is still ignored and never stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps one GoogleApiClient for Play Games and Plus behind a lazily created singleton, and reports
  * connection events to a Unity object named by CONNECTION_LISTENER_NAME. Calls must come in order:
- * initPlayServices builds the client, signIn connects it, and the leaderboard and achievement
- * methods use it after that. onConnectionFailed either launches a resolution under
+ * initPlayServices builds the client, signIn connects it, and the leaderboard and achievement UI
+ * methods use it after that. Unlocking, revealing, incrementing or setting steps of an achievement
+ * and submitting a score may come at any time: while the client is not connected they are kept
+ * (up to MAX_PENDING_OPERATIONS, oldest dropped first) and run in order from onConnected.
+ * onConnectionFailed either launches a resolution under
  * RESOLUTION_REQUEST_CODE, reconnects, or reports the failure to Unity. The host activity forwards
  * results to onActivityResult, so a successful resolution signs in again. The started flag is
  * static, while the client belongs to the instance.
@@ -21,6 +24,9 @@
 import com.google.android.gms.plus.Plus;
 import com.evritor.gpg.listeners.LeaderboardScoreSubmitListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton class, it manages the connection with Google Play Services and handles leaderboards, achievements, etc
@@ -39,6 +45,9 @@
     // Google Api Client reference
     private GoogleApiClient m_pGoogleApiClient;
 
+    // Achievement and leaderboard calls made while not connected, oldest first
+    private final List<PendingOperation> m_pPendingOperations = new ArrayList<PendingOperation>();
+
     /**
      * Constants definitions
      */
@@ -49,6 +58,11 @@
      * carrying this code.
      */
     protected static final int RESOLUTION_REQUEST_CODE = 200;
+    /**
+     * Most achievement and leaderboard calls kept while the client is not connected. When the
+     * queue is full the oldest kept call is dropped to make room.
+     */
+    protected static final int MAX_PENDING_OPERATIONS = 100;
     public static final String TAG = "ZGPG";
     /**
      * Name of the Unity GameObject that every UnitySendMessage call here targets.
@@ -176,9 +190,10 @@
         Log.d(ClientManager.TAG, "submitLeaderboardScore received. LeaderboardID: " + leaderboardId
                 + ", Score: " + score);
         // Scores of zero or less are dropped; the outcome of a submission goes to
-        // LeaderboardScoreSubmitListener.
+        // LeaderboardScoreSubmitListener. A score given while not connected is kept and
+        // submitted from onConnected.
         if (score > 0) {
-            Games.Leaderboards.submitScoreImmediate(m_pGoogleApiClient, leaderboardId, score).setResultCallback(new LeaderboardScoreSubmitListener());
+            runOrQueue(new PendingOperation(PendingOperation.SUBMIT_SCORE, leaderboardId, score));
         }
     }
 
@@ -190,7 +205,7 @@
 
     public void unlockAchievement(String id) {
         Log.d(ClientManager.TAG, "unlockAchievement received. AchievementID: " + id);
-        Games.Achievements.unlock(m_pGoogleApiClient, id);
+        runOrQueue(new PendingOperation(PendingOperation.UNLOCK, id, 0));
     }
 
     public void incrementAchievement(String id, int numSteps) {
@@ -198,25 +213,29 @@
                 + numSteps);
         // Step counts of zero or less are ignored, here and in setAchievementSteps.
         if (numSteps > 0) {
-            Games.Achievements.increment(m_pGoogleApiClient, id, numSteps);
+            runOrQueue(new PendingOperation(PendingOperation.INCREMENT, id, numSteps));
         }
     }
 
     public void revealAchievement(String id) {
         Log.d(ClientManager.TAG, "revealAchievement received. AchievementID: " + id);
-        Games.Achievements.reveal(m_pGoogleApiClient, id);
+        runOrQueue(new PendingOperation(PendingOperation.REVEAL, id, 0));
     }
 
     public void setAchievementSteps(String id, int numSteps) {
         Log.d(ClientManager.TAG, "setAchievementSteps received. AchievementID: " + id + ", NumSteps: "
                 + numSteps);
         if (numSteps > 0) {
-            Games.Achievements.setSteps(m_pGoogleApiClient, id, numSteps);
+            runOrQueue(new PendingOperation(PendingOperation.SET_STEPS, id, numSteps));
         }
     }
 
     public void onConnected(Bundle connectionHint) {
         Log.d(ClientManager.TAG, "onConnected");
+
+        // Calls kept while disconnected go out first, so they are issued before Unity hears of
+        // the connection.
+        flushPendingOperations();
 
         // Tells the Unity listener that the client connected, with an empty message argument.
         UnityPlayer.UnitySendMessage(ClientManager.CONNECTION_LISTENER_NAME, "ServiceConnected", "");
@@ -299,6 +318,156 @@
         }
     }
 
+    /**
+     * Runs an achievement or leaderboard call at once when the client is connected, after any
+     * calls still pending. Otherwise the call is kept until onConnected; when the newest pending
+     * call for the same id can absorb it, no new entry is made.
+     */
+    private void runOrQueue(PendingOperation pOperation) {
+        if (isConnected()) {
+            flushPendingOperations();
+            pOperation.run(m_pGoogleApiClient);
+            return;
+        }
+
+        synchronized (m_pPendingOperations) {
+            // Only the newest call for the same target may absorb this one, so the order of
+            // different kinds of calls on one achievement is kept.
+            for (int i = m_pPendingOperations.size() - 1; i >= 0; --i) {
+                PendingOperation pQueued = m_pPendingOperations.get(i);
+                if (pQueued.hasSameTarget(pOperation)) {
+                    if (pQueued.absorb(pOperation)) {
+                        Log.d(ClientManager.TAG, "Not connected, merged into pending " + pQueued.describe());
+                        return;
+                    }
+                    break;
+                }
+            }
+
+            if (m_pPendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                PendingOperation pDropped = m_pPendingOperations.remove(0);
+                Log.d(ClientManager.TAG, "Pending queue full, dropped " + pDropped.describe());
+            }
+
+            m_pPendingOperations.add(pOperation);
+            Log.d(ClientManager.TAG, "Not connected, queued " + pOperation.describe() + ". Pending: "
+                    + Integer.toString(m_pPendingOperations.size()));
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order they were made. If the connection goes away part way
+     * through, the calls not yet run are put back ahead of anything queued meanwhile.
+     */
+    private void flushPendingOperations() {
+        List<PendingOperation> pOperations;
+        synchronized (m_pPendingOperations) {
+            if (m_pPendingOperations.isEmpty())
+                return;
+
+            pOperations = new ArrayList<PendingOperation>(m_pPendingOperations);
+            m_pPendingOperations.clear();
+        }
+
+        Log.d(ClientManager.TAG, "Running " + Integer.toString(pOperations.size()) + " pending operations");
+
+        for (int i = 0; i < pOperations.size(); ++i) {
+            if (!isConnected()) {
+                synchronized (m_pPendingOperations) {
+                    m_pPendingOperations.addAll(0, pOperations.subList(i, pOperations.size()));
+                    while (m_pPendingOperations.size() > MAX_PENDING_OPERATIONS)
+                        m_pPendingOperations.remove(0);
+                }
+                return;
+            }
+
+            pOperations.get(i).run(m_pGoogleApiClient);
+        }
+    }
+
+    /**
+     * One achievement or leaderboard call kept until the client is connected. The value is the
+     * step count for INCREMENT and SET_STEPS, the score for SUBMIT_SCORE, and unused otherwise.
+     */
+    private static class PendingOperation {
+        static final int UNLOCK = 0;
+        static final int INCREMENT = 1;
+        static final int REVEAL = 2;
+        static final int SET_STEPS = 3;
+        static final int SUBMIT_SCORE = 4;
+
+        private static final String[] TYPE_NAMES = { "unlock", "increment", "reveal", "setSteps", "submitScore" };
+
+        final int m_iType;
+        final String m_sId;
+        long m_lValue;
+
+        PendingOperation(int iType, String sId, long lValue) {
+            m_iType = iType;
+            m_sId = sId;
+            m_lValue = lValue;
+        }
+
+        /**
+         * True when both calls act on the same id of the same kind: a leaderboard for scores,
+         * an achievement for everything else.
+         */
+        boolean hasSameTarget(PendingOperation pOther) {
+            if ((m_iType == SUBMIT_SCORE) != (pOther.m_iType == SUBMIT_SCORE))
+                return false;
+
+            return m_sId == null ? pOther.m_sId == null : m_sId.equals(pOther.m_sId);
+        }
+
+        /**
+         * Folds a later call of the same type into this one: increments add up, set-steps keeps
+         * the larger count, and a repeated unlock or reveal is dropped. Scores are never merged,
+         * because which score is best depends on the leaderboard.
+         */
+        boolean absorb(PendingOperation pOther) {
+            if (pOther.m_iType != m_iType)
+                return false;
+
+            switch (m_iType) {
+                case INCREMENT:
+                    m_lValue = Math.min(m_lValue + pOther.m_lValue, (long) Integer.MAX_VALUE);
+                    return true;
+                case SET_STEPS:
+                    m_lValue = Math.max(m_lValue, pOther.m_lValue);
+                    return true;
+                case UNLOCK:
+                case REVEAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void run(GoogleApiClient pClient) {
+            switch (m_iType) {
+                case UNLOCK:
+                    Games.Achievements.unlock(pClient, m_sId);
+                    break;
+                case INCREMENT:
+                    Games.Achievements.increment(pClient, m_sId, (int) m_lValue);
+                    break;
+                case REVEAL:
+                    Games.Achievements.reveal(pClient, m_sId);
+                    break;
+                case SET_STEPS:
+                    Games.Achievements.setSteps(pClient, m_sId, (int) m_lValue);
+                    break;
+                case SUBMIT_SCORE:
+                    Games.Leaderboards.submitScoreImmediate(pClient, m_sId, m_lValue).setResultCallback(new LeaderboardScoreSubmitListener());
+                    break;
+            }
+        }
+
+        String describe() {
+            return TYPE_NAMES[m_iType] + " " + m_sId + " (" + Long.toString(m_lValue) + ")";
+        }
+    }
+
 	/**
 	 * True once initPlayServices has run. Nothing here resets it, so it stays true after
 	 * disconnectService.
